When the startup config download fails, the app quietly switches to the built-in server addresses and leaves no trace of why. A timeout, a cut-off download and a malformed or incomplete JSON file all look the same. Each outcome, including a successful load, should leave a clear log entry.

The background thread in DownloadRoadFile fetches the config, reads it into a buffer and parses it as JSON. It then sends message 101 on success or 102 from a catch-all `catch (Exception e)` block. That catch block does nothing but send 102. The exception is dropped, and the config URL and the cause are lost. The read loop also ends quietly when `read` returns 0 or less before `vCount` reaches a known `vFileLength`. So a connection cut off partway through only shows up later as a JSON parse failure, with nothing to point at the short read. On the success path nothing records which server URLs and tip type the config supplied. Those values decide every later request URL except the second login's, which uses the returned OpenUrlApi, and whether the startup tip appears.

I want to add logging at three points inside the thread, using the existing `TAG` and `Log`, which are already imported and used in unBindAccount. After the stream is closed, a warning fires when the length was known and `vCount < vFileLength`. Just before message 101, an info line records `gApiServerUrl`, `gAppServerUrl`, `gAppPageVersion` and `gStartTipType`. In the catch block, a warning gives `gDownRoadUrl` and passes the exception itself so the stack trace is kept. Logging inside the thread is better than logging in the handler's case 102, because only the thread has the exception and the byte counts. `vCount` is declared inside the try block, so the short-read check has to sit there rather than in the catch.

The control flow does not change. The same messages are sent under the same conditions, and the fallback URLs still come from the handler. When the server sends no length, `vFileLength` is -1 and the short-read check is skipped, which is correct because a read until end of stream is complete by definition. No exception is rethrown, and the logging calls themselves don't throw on a device. A test could check that a truncated body still ends with message 102.

Take an example where the server announces 2500 bytes but closes after 1500. Reads of 1024 and 476 bytes come back, then -1 ends the loop. Today the JSON parse throws and 102 goes out with nothing logged. With the new lines, "read 1500 of 2500 bytes" is logged first, then the failure warning with the JSONException. A 5 s connect timeout now logs the failure with the SocketTimeoutException instead of vanishing.

@@ -248,6 +248,10 @@
 								}
 							} while (vFileLength < 0 || vCount < vFileLength);
 							vInputStream.close();
+							// A known length that was not reached means the connection ended early.
+							if (vFileLength >= 0 && vCount < vFileLength) {
+								Log.w(TAG, "config download incomplete: read " + vCount + " of " + vFileLength + " bytes from " + gDownRoadUrl);
+							}
 							// Decoded with the platform default charset.
 							String res = new String(Buff.toByteArray());
 							// A parse error or any missing key throws here and the catch below
@@ -260,10 +264,14 @@
 							gStartTipType = vRootJsonObject.getString("StartTipType");
 							gStartTip = vRootJsonObject.getString("StartTip");
 							
+							Log.i(TAG, "config loaded: api=" + gApiServerUrl + ", app=" + gAppServerUrl
+									+ ", AppPageVersion=" + gAppPageVersion + ", StartTipType=" + gStartTipType);
 							mHandler.sendMessage(mHandler.obtainMessage(101));
 						} catch (Exception e) {
 							// Every failure, including the 5 s connect timeout and the 10 s read
-							// timeout, leads to the default-URL path.
+							// timeout, leads to the default-URL path. The cause is logged with its
+							// stack trace so the failures can be told apart.
+							Log.w(TAG, "config download failed from " + gDownRoadUrl + ", falling back to default server URLs", e);
 							mHandler.sendMessage(mHandler.obtainMessage(102));
 						} finally {
 							// 读取出错时也断开连接，释放其输入流
